Picking a header photo sends whatever file list the screen hands over straight to the upload request. An empty list, a file that was deleted or cannot be read, or a zero-byte file still makes a network call. The user sees a loading spinner and then either a generic error or a "success" with nothing useful. Oversized images also go out with no client-side check. Bad selections should be caught before any request, with a clear message to the user. Screens should be able to set an optional maximum file size, off by default.

Right now uploadFile takes the List<File> it is given and passes it directly to mModel.uploadFile. From there everything is reactive. The request runs on the io scheduler and is wrapped in RetryWithDelay(1, 5). showLoading fires in doOnSubscribe, and hideLoading fires in doFinally. A body with code 200 goes to uploadFileSuccess, any other code sends its msg to the View, and throwables go to ErrorHandleObserver. Nothing looks at the files themselves. The presenter never learns whether the list is null or empty, whether each file exists and is readable, or how big the files are.

That gap matters for the user. UserHeaderPhotoActivity implements the View and drives this presenter, probably after a camera or crop step that produces a file path. If that file is missing, the upload probably fails while the request body is built on the io thread. RetryWithDelay then gets to try again for the same missing file, and the throwable ends up in ErrorHandleObserver, whose handling is generic. The user sees a spinner followed by a network-style error for what is really a local problem.

An empty list is worse in a quieter way. The request probably goes out with no parts. Depending on the server, the user either gets a server msg or a code 200 with an empty data list that is handed to uploadFileSuccess as if something had been uploaded.

I want uploadFile to check its input first. If the input is unusable, the method should send one clear message through mView.message and stop. In that case there is no request, no loading indicator and no retry. I will add a private checkFiles(List<File>) helper that returns the message for the first problem it finds, or null when every file is fine.

The checks run in this order. A null or empty list gives "请选择要上传的图片". A null entry, or a file that is not a regular file or cannot be read, gives "图片文件不存在或无法读取". A zero-length file gives "图片文件为空". A file longer than the configured limit gives "图片大小超出限制". These texts become private constants at the top of the class, so the helper has one source for them.

The limit lives in a new field, mMaxFileSize. It is set with setMaxFileSize and read back with getMaxFileSize. A value of 0 or less means no limit, and 0 is the default. With the default, a screen that never calls the setter keeps today's behaviour for any real, non-empty file.

The check fails the whole upload rather than silently filtering out bad files. Filtering would upload a different set from the one the user chose. uploadFileSuccess would then receive fewer FileInfoDTO entries than the caller passed files, and a screen that matches results to its selection by position would go wrong. With a header photo there is usually one file anyway, so rejecting and explaining is the honest result.

I considered putting the check inside the Observable chain, for example by swapping in an error Observable when validation fails, and rejected it. That path would still run doOnSubscribe and doFinally, so the spinner would flash. It would also go through retryWhen and reach ErrorHandleObserver, which would replace my specific message with its generic error handling.

Doing the check synchronously before the chain is built keeps it fully outside the scheduling, retry and loading logic. That logic stays exactly as it is for valid input.

The check could also live in the Model. But the Model is probably a thin wrapper around the network call and has no View to message, and every existing View callback in this class already goes through the presenter. MainConfig is imported here, but I have not checked whether it holds a size setting. A per-presenter setter also lets a screen choose its own limit without touching shared configuration, so I keep the limit local.

Some edge cases need care. checkFiles runs on the caller's thread, which is probably the main thread since the Activity calls it. isFile, canRead and length are stat-level calls on a handful of files, so this cost is acceptable. The size comparison is strictly greater than, so a file exactly at the limit is accepted. A limit of 0 or a negative limit disables the size check entirely, and that is documented on both the field and the setter.

The message call is guarded by NullUtil.isNotNull(mView) like every other View call in this class, so a missing View drops the message instead of throwing. userEdit is not touched. It still shows no loading indicator and still shows "修改成功" before userEditSuccess.

Two examples show the difference. Suppose files is an empty ArrayList. Today showLoading runs, the Model is asked to upload nothing, and the outcome depends on the server. With the check, the View receives message("请选择要上传的图片"), mModel.uploadFile is never called, and showLoading is never called.

Now suppose the limit has been set to 2097152 bytes and the list holds one readable 3 MB image. Today that image uploads regardless of size. With the check, the View gets message("图片大小超出限制") and nothing is sent. With the limit left at 0, the same file uploads exactly as before.

The class header comment describes uploadFile as showing a loading indicator and handing back the file list. Once the check exists, that is only true for valid files, so I will reword it to describe the pre-request check and the optional size limit. The 上传文件 javadoc on uploadFile gets a matching sentence.

A test should use a mocked Model and View. A null list and an empty list must each produce the no-file message, with no interaction on mModel and no showLoading. A path that does not exist must produce the missing-file message. A zero-byte temp file must produce the empty-file message. A temp file with content and the default limit must reach mModel.uploadFile with the very same list instance. A limit one byte below the file length must produce the too-large message, and a limit equal to the length must still let the upload through. A mixed list of one good file and one missing file must be rejected as a whole.

@@ -1,8 +1,11 @@
 /*
  * Runs the header-photo use cases for a View. Each public method subscribes to the matching Model
  * Observable, does the network work on the io scheduler and delivers results on the Android main
- * thread. uploadFile shows a loading indicator while the request is active and hands the returned
- * file list to the View. userEdit shows a fixed success message and then calls userEditSuccess.
+ * thread. Before any request, uploadFile checks the files: an empty list, or a file that is
+ * missing, unreadable, empty or larger than the optional size limit, only sends a message to the
+ * View. Otherwise uploadFile shows a loading indicator while the request is active and hands the
+ * returned file list to the View. userEdit shows a fixed success message and then calls
+ * userEditSuccess.
  * For both calls, any response code other than 200 sends the server's msg to the View, and
  * throwables go to ErrorHandleObserver.
  */
@@ -30,6 +33,15 @@
 
 public class UserHeaderPhotoPresenter extends BasePresenter<UserHeaderPhotoConstant.Model, UserHeaderPhotoConstant.View> {
 
+    /**
+     * Messages sent to View.message when uploadFile rejects the selected files before any request
+     * is made.
+     */
+    private static final String MSG_NO_FILE = "请选择要上传的图片";
+    private static final String MSG_FILE_MISSING = "图片文件不存在或无法读取";
+    private static final String MSG_FILE_EMPTY = "图片文件为空";
+    private static final String MSG_FILE_TOO_LARGE = "图片大小超出限制";
+
 
     /**
      * Set after construction by UserHeaderPhotoPresenter_MembersInjector.injectMShare, using the
@@ -40,6 +52,12 @@
     SharedPreferences mShare;
 
     /**
+     * Largest file size in bytes that uploadFile accepts; 0 or less means no limit. Set through
+     * setMaxFileSize, for example from the Activity before the first upload.
+     */
+    private long mMaxFileSize = 0;
+
+    /**
      * Constructor injection supplies the Model and View; BasePresenter exposes them as the mModel
      * and mView used below.
      */
@@ -48,10 +66,31 @@
         super(model, rootView);
     }
 
+    /**
+     * Sets the largest file size, in bytes, that uploadFile sends. A value of 0 or less turns the
+     * size check off, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     /***
      * 上传文件
+     * Files are checked before the request is built; if any check fails the View gets a message
+     * and no request, loading indicator or retry happens.
      */
     public void uploadFile(List<File> files) {
+        String error = checkFiles(files);
+        if (error != null) {
+            if (NullUtil.isNotNull(mView)) {
+                mView.message(error);
+            }
+            return;
+        }
         // The subscribeOn(io) nearest the source decides where the upload runs. The later
         // subscribeOn(mainThread) only moves the doOnSubscribe hook, so showLoading runs on the UI
         // thread. retryWhen lets RetryWithDelay decide whether a failed upload is resubscribed.
@@ -138,4 +177,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show for the first unusable file in files, or null when every file
+     * can be uploaded. The whole list is rejected on the first problem so that the upload never
+     * sends a different set of files than the caller chose.
+     */
+    private String checkFiles(List<File> files) {
+        if (files == null || files.isEmpty()) {
+            return MSG_NO_FILE;
+        }
+        for (File file : files) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return MSG_FILE_MISSING;
+            }
+            long length = file.length();
+            if (length == 0) {
+                return MSG_FILE_EMPTY;
+            }
+            if (mMaxFileSize > 0 && length > mMaxFileSize) {
+                return MSG_FILE_TOO_LARGE;
+            }
+        }
+        return null;
+    }
 }
